When a request carries an immediate event, every other queued event is dropped, including the post-on-change and row tree expansion events that are deliberately ordered ahead of ordinary ones. There is no way to ask for anything else, so a change the user made just before triggering an immediate action goes unprocessed. Whoever creates the request info should be able to choose that such front-of-line events queued ahead of the immediate event are still returned, in order, with the immediate event last. Ordinary events stay dropped, and existing creation code must behave exactly as today.

The queue already has two notions of priority, and they do not meet. One is position: the comment on `_events` says the list is in processing order and that cutting-in-line events always precede all others. The other is the immediate flag, which `getQueuedEvents` treats as absolute. If any immediate event is on the queue, the method returns an array holding that one event and nothing else.

The cost falls on the events that were meant to go first. `isCuttingInLine` is true for a `PostOnChangeEvent` and for any event whose widget source is a `RowTreeExpansionWidget`. These are moved ahead because later events probably depend on what they do. An immediate event gets none of that preparation today, because the same call that returns it leaves them out.

Take a queue of a `PostOnChangeEvent` A, a row expansion event B, an ordinary event C and an immediate ordinary event D. Today `getImmediateEventOnQueue` finds D, and `getQueuedEvents` returns just D. A and B vanish along with C, and the caller receives no sign of it. With the new choice switched on, the same queue gives A, B, D. With it off, the result is still only D.

I do not want to change the rule for everybody. Some immediate events probably exist precisely to bypass the rest of the request, something like a cancel action, and running change handlers ahead of those would be wrong. The present comment also states outright that the whole queue is replaced, so code elsewhere may rest on it. The new behaviour therefore has to be asked for, and the default has to stay as it is.

The next question is where the choice is made. A setter would fit beside the other mutable properties, but it could then be flipped halfway through a request, so that two calls to `getQueuedEvents` disagree about the same queue. Fixing it at construction avoids that, and a final field, `_keepCuttingInLineEvents`, states it plainly.

Construction also suits the way the class is used. The web controller creates it with a request wrapper and a response and holds it as a `WebRequestInfo`. A setter that exists only on the implementation would be out of reach through that type without a cast, whereas a constructor argument can be supplied at the point where the object is made. The two-argument constructor stays and delegates with `false`, so that call compiles and behaves as before.

I considered keeping every event queued before the immediate one, ordinary ones included. That would make the outcome depend on the order in which ordinary events happen to arrive, and it would weaken what immediate means far more than is needed. The class already draws the useful line with `isCuttingInLine`, so I reuse that test and do not invent a second category. Its comment gains a sentence, because the method now decides survival as well as ordering.

To keep only what stands ahead of the immediate event, I need its position and not merely the object. So `getImmediateEventOnQueue` becomes `indexOfImmediateEvent`, returning -1 when there is none. It is private, and the guard in `queueEvent` is its other user here. That guard now asks whether the index is at least zero, which is the same condition as the old comparison with null. The exception and its message do not move.

There is one corner where position matters. An immediate event may itself be a cutting-in-line one, for instance a `PostOnChangeEvent` whose `isImmediate` returns true. Suppose the queue is P1, P2, P3, C, all three P events being post-on-change and P2 immediate. Today the answer is P2. With the option on it is P1, P2. P3 stands behind the immediate event, so it is dropped.

I prefer that to keeping P3 as well. Returning P3 after P2 would mean something runs after the immediate event, and moving it in front would reorder events whose relative order was settled when they were queued. The rule that results is short enough to put in the comment: the immediate event is always the last one returned, and only cutting-in-line events ahead of it may come with it.

With an ordinary immediate event the question does not arise, since cutting-in-line events precede all others in the list. Whether they were queued before or after the immediate one, they stand ahead of it by the time the array is built. The filter over the earlier positions then only has to skip ordinary events such as C in the first example.

When no immediate event is queued, nothing differs in either mode: the array is copied from the full list as it is now. The helper for the immediate case builds a fresh list, so `_events` is never altered by reading it and repeated calls give the same answer. I keep the raw `List` and the casts, because that is how the file handles the queue already. The class comment also mentions the choice, since it affects how a whole request is processed.

A test should pin down the default first: the two-argument constructor with A, B, C, D yields only D. With the option on, the same queue yields A, B, D, and the P1, P2, P3, C queue yields P1, P2. A queue without an immediate event should give all events in both modes, and a lone immediate event should come back alone. A second immediate event must still raise `IllegalStateException` either way. Whether the controller should switch the option on is a separate decision that needs a look at which events are immediate in practice.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of the WebRequestInfo interface to keep track of all necessary information for processing a request.
+ * <p>
+ * By default an immediate event suppresses all other events of the request. An instance can also be
+ * created so that cutting-in-line events ahead of the immediate event are still processed before it.
  */
 public class WebRequestInfoImpl implements WebRequestInfo {
   private WebRequestWrapper _requestWrapper;
@@ -26,15 +29,34 @@
    */
   private List _events = new ArrayList();
 
+  /**
+   * Whether cutting-in-line events ahead of an immediate event are returned together with it
+   * instead of being dropped. Fixed for the whole request.
+   */
+  private final boolean _keepCuttingInLineEvents;
+
   private FrameId _currentWindow = null;
 
   private RequestValueCache _valueCache = new RequestValueCache();
 
   /**
-   * The frame is resolved from the request once here and can later be replaced through setFrame.
+   * Creates a request info in which an immediate event replaces the whole queue.
    */
   public WebRequestInfoImpl(WebRequestWrapper request, HttpServletResponse response)
   {
+    this(request, response, false);
+  }
+
+  /**
+   * The frame is resolved from the request once here and can later be replaced through setFrame.
+   *
+   * @param keepCuttingInLineEvents true to process the cutting-in-line events that are ahead of an
+   *        immediate event before it, false to let the immediate event replace the whole queue
+   */
+  public WebRequestInfoImpl(WebRequestWrapper request, HttpServletResponse response,
+                            boolean keepCuttingInLineEvents)
+  {
+    _keepCuttingInLineEvents = keepCuttingInLineEvents;
     _requestWrapper = request;
     _response = response;
     _frame = RenderFrame.getFrame(request);
@@ -71,7 +93,7 @@
    * IllegalStateException.
    */
   public void queueEvent(WidgetEvent event) {
-    if (event.isImmediate() && getImmediateEventOnQueue() != null) {
+    if (event.isImmediate() && indexOfImmediateEvent() >= 0) {
       throw new IllegalStateException("no more than one immediate events allowed per request");
     }
 
@@ -98,29 +120,50 @@
 
   /**
    * Post-on-change events and events from row tree expansion widgets are moved ahead of ordinary
-   * events.
+   * events. They are also the only events that can be kept in front of an immediate event, see
+   * getQueuedEvents.
    */
   private static boolean isCuttingInLine(WidgetEvent event) {
     return event instanceof PostOnChangeEvent || event.getWidgetSource() instanceof RowTreeExpansionWidget;
   }
 
-  private WidgetEvent getImmediateEventOnQueue() {
+  /**
+   * Returns the position of the immediate event in the queue, or -1 when there is none.
+   */
+  private int indexOfImmediateEvent() {
     for (int i=0; i < _events.size(); i++) {
       WidgetEvent event = (WidgetEvent) _events.get(i);
-      if (event.isImmediate()) return event;
+      if (event.isImmediate()) return i;
     }
-    return null;
+    return -1;
   }
 
   /**
-   * An immediate event, if present, replaces the whole queue: only it is returned and all other
-   * queued events are dropped.
+   * Returns a new list that ends with the immediate event at the given position, preceded by the
+   * cutting-in-line events ahead of it if those are to be kept.
+   */
+  private List getEventsUpToImmediate(int immediateIndex) {
+    List events = new ArrayList();
+    if (_keepCuttingInLineEvents) {
+      for (int i=0; i < immediateIndex; i++) {
+        WidgetEvent event = (WidgetEvent) _events.get(i);
+        if (isCuttingInLine(event)) events.add(event);
+      }
+    }
+    events.add(_events.get(immediateIndex));
+    return events;
+  }
+
+  /**
+   * An immediate event, if present, is always the last event returned. By default it replaces the
+   * whole queue: only it is returned and all other queued events are dropped. If this object was
+   * created to keep cutting-in-line events, those ahead of the immediate event are returned before
+   * it in their queue order; ordinary events and anything behind the immediate event are dropped.
    */
   public WidgetEvent[] getQueuedEvents() {
-    WidgetEvent immediateEvent = getImmediateEventOnQueue();
-    return immediateEvent != null
-            ? new WidgetEvent[] {immediateEvent}
-            : (WidgetEvent[]) _events.toArray(new WidgetEvent[_events.size()]);
+    int immediateIndex = indexOfImmediateEvent();
+    List events = immediateIndex >= 0 ? getEventsUpToImmediate(immediateIndex) : _events;
+    return (WidgetEvent[]) events.toArray(new WidgetEvent[events.size()]);
   }
 
   public void freeTemporaryResources() {
